The round-the-board game options keep the titles they had when they were first opened. If the device language changes while the app's process stays alive, the segment and finish-on selectors still show their titles in the old language until the process is restarted. The titles should follow the current language the next time the options are read, and it is fine for the selectors to be new instances at that point. While the language stays the same, every reader must keep getting the same selectors in the same order, with the same choices, defaults and preference keys.

gameOptions is a stored property of an object, so its initializer runs once, on first access. That initializer calls getSegmentTypeOptionViewModel() and getFinishOnOptionViewModel(), and each of them resolves its title with DoubleTopApplication.instance.getString. The resulting strings go into the OptionSelectorViewModel instances and are never looked up again. On Android a language change normally recreates the activities but does not end the process, so the object survives with its old strings. GameOptionsFragment takes the list straight from RoundTheBoardGameOptions.gameOptions, so a recreated fragment receives the old titles again.

The simplest cure would be a getter that builds both selectors on every read, but that breaks something the present comment promises: every reader gets the same view model instances. Two reads during one visit to the options would then return different objects, and any state held in one of them would be missing from the other. I want to keep the sharing and give it up only when the titles are really out of date. Assigning a new title to the existing selectors would be another route, but it depends on OptionSelectorViewModel having a writable title, which I would have to check, and it would leave the segment option list as it was first built.

So gameOptions becomes a getter that resolves the two titles on each read and compares them with the titles used for the last build. If they differ, it builds both selectors and remembers the titles; otherwise it returns the stored list. I compare the strings instead of the locale because the strings are exactly what goes stale, and getString is already in use here. The titles are passed into the two builder functions, so the text that is compared is the text the selectors receive. The cost is two string lookups per read, which is negligible for an options screen.

Suppose R.string.segment resolves to "Segment" in both English and German, and R.string.finish_on resolves to "Finish on" in English and "Beenden auf" in German; these texts are only assumed for the example. Today a first read in English stores "Segment" and "Finish on", and a read after switching to German still returns "Finish on". With the new getter, the second read compares the list of "Segment" and "Beenden auf" with the remembered "Segment" and "Finish on", finds them unequal and builds new selectors with the German title. A third read in German finds equal lists and returns the same instances as the second. Comparing both titles matters here, because the segment title alone would not reveal the change.

The first read needs no special case: the remembered titles start as an empty list, which never equals a list of two strings. The titles are recorded only after both selectors exist, so a failure while building leads to another attempt on the next read. Object initialization is thread-safe today, and a plain getter would lose that, so I mark the getter @Synchronized. The property keeps its name and its MutableList type, so the fragment compiles unchanged.

A language change does discard the old selectors, along with anything a caller has added to the old list. The chosen options are probably saved under the key strings and read back by a new OptionSelectorViewModel; that still has to be checked, but the keys and defaults are passed exactly as before. The comment on finishOnOptions also needs correcting, because it justifies the getter by the initialization of gameOptions, which no longer happens while the object is being initialized.

A test should read gameOptions twice under one language and assert that both reads return the same list and selectors. It should then switch the application's language, read again, and assert that the titles are in the new language, that the segment selector still comes before the finish selector, and that the defaults and keys are unchanged. Another read in the new language should return that second set of instances again.

@@ -1,8 +1,9 @@
 /*
  * Builds the two option selectors for the round-the-board game, segment type then finish target,
- * and keeps them in one shared list. Each selector is an OptionSelectorViewModel given a data
- * type, a localized title, its option list, a default and a key string. The segment choices come
- * from BedType display values, while the finish choices are a fixed pair.
+ * and keeps them in one shared list that is rebuilt when the localized titles change. Each
+ * selector is an OptionSelectorViewModel given a data type, a localized title, its option list, a
+ * default and a key string. The segment choices come from BedType display values, while the
+ * finish choices are a fixed pair.
  */
 package com.ralsara.double_top_darts_score_board.optionSelectors
 
@@ -15,18 +16,32 @@
 import com.ralsara.double_top_darts_score_board.viewModels.optionSelectorDialog.OptionSelectorViewModel
 
 object RoundTheBoardGameOptions {
+    // The titles that builtOptions was built with; empty until the first build.
+    private var builtTitles: List<String> = emptyList()
+    private var builtOptions: MutableList<OptionSelectorViewModel> = mutableListOf()
+
     /**
-     * This is evaluated once, on first access to the object. The titles are read from resources at
-     * that moment, and every reader of this list gets the same view model instances.
+     * The titles are read from resources on every access. While they stay the same, every reader
+     * gets the same view model instances; once they differ, as after a language change, the list
+     * and its view models are built anew.
      */
-    val gameOptions: MutableList<OptionSelectorViewModel> = mutableListOf(
-        getSegmentTypeOptionViewModel(),
-        getFinishOnOptionViewModel()
-    )
+    val gameOptions: MutableList<OptionSelectorViewModel>
+        @Synchronized get() {
+            val segmentTitle = DoubleTopApplication.instance.getString(R.string.segment)
+            val finishOnTitle = DoubleTopApplication.instance.getString(R.string.finish_on)
+            val titles = listOf(segmentTitle, finishOnTitle)
+            if (titles != builtTitles) {
+                builtOptions = mutableListOf(
+                    getSegmentTypeOptionViewModel(segmentTitle),
+                    getFinishOnOptionViewModel(finishOnTitle)
+                )
+                builtTitles = titles
+            }
+            return builtOptions
+        }
 
-    private fun getFinishOnOptionViewModel(): OptionSelectorViewModel {
+    private fun getFinishOnOptionViewModel(title: String): OptionSelectorViewModel {
         val dataType = DataType.STRING
-        val title = DoubleTopApplication.instance.getString(R.string.finish_on)
         // This matches the value of the Bull option below, not its recordID "25".
         val defaultOption = "Bull"
         val optionList = finishOnOptions
@@ -35,9 +50,8 @@
     }
 
     /**
-     * This is a getter with no backing field, so each read yields a fresh list. It also works
-     * while gameOptions above is being initialised; a stored initializer here would not yet have
-     * run at that point.
+     * This is a getter with no backing field, so each read yields a fresh list and no two builds
+     * of gameOptions share one.
      */
     private val finishOnOptions: ArrayList<Option>
         get() = arrayListOf(
@@ -45,9 +59,8 @@
             Option(recordID = "25", value = "Bull")
         )
 
-    private fun getSegmentTypeOptionViewModel(): OptionSelectorViewModel {
+    private fun getSegmentTypeOptionViewModel(title: String): OptionSelectorViewModel {
         val dataType = DataType.ENUM
-        val title = DoubleTopApplication.instance.getString(R.string.segment)
         val defaultOption = Values.ROUND_THE_BOARD_DEFAULT_SEGMENT_TYPE
         val optionList: List<Option> = segmentTypeOptions()
         val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.ROUND_THE_BOARD_BED_TYPE_KEY"
